The eInvoice QR op only protects the payload generation step. Order number and amount are read after the QR note is already on the transaction. If either lookup fails, the op throws with a note attached and the print flag never set. If the lookups return nothing usable, a blank order number, a missing or zero amount, or an empty payload is saved anyway and the print flag is turned on.

The op should work all-or-nothing. It should resolve and check everything first. Any failure or unusable value should leave the transaction without a note and with printing disabled, so checkout continues cleanly.

Today handleOpExec wraps only SQBGenerateEInvoice.getQRCodeData(tran) in the try block. After that it creates an ITransactionNotes holding the payload and attaches it with tran.addTransactionNotes(notes). Only then does it call SQBGenerateEInvoice.getOrderNo(tran) and SQBGenerateEInvoice.getInvocieAmount(tran), and it passes their results straight into setStringProperty and setDecimalProperty. The existing comment admits these values are "computed again", so they are really a second, separate evaluation.

The first consequence is partial state. If either of the later lookups throws, nothing catches it. The note is already on the transaction, "AlipayEInvoicePrintFlag" is never written, and the exception escapes the operation. That breaks the promise in the comment above the try block, which says a failure disables printing and lets the transaction go on.

The second consequence is that nothing checks what comes back. A null or blank order number, a null or zero amount, or an empty payload all lead to a saved note and a print flag of true. Later steps probably read these properties to print the invoice, and they would print something meaningless.

Take an example where getOrderNo returns "A123" and getInvocieAmount returns 0. With the present lines, the QR note is added, "AlipayEInvoiceOrderNo" is "A123", "AlipayEInvoiceAmount" is 0 and the print flag is true. With the new lines, the amount check fails, a warning is logged, the flag is set to false and no note is added. Now suppose getOrderNo throws. Today the note is already attached and the exception propagates with no flag set. Afterwards, the catch block logs "CAUGHT EXCEPTION" exactly as before, sets the flag to false and returns a complete response, and no note is added to the transaction.

I am restructuring the method into stages. One try block resolves the order number, the amount and the payload into locals, in that order. Validation then runs on those locals. Only when everything passes do I write the note and the three properties, all from the same locals. Each value is now computed once, so the stored order number and amount are the ones taken right next to the payload generation, and the stale "computed again" comment goes away. I considered wrapping the existing tail of the method in a second try/catch instead. That would still leave a note behind whenever the property lookups fail, unless I also removed it again. Resolving first and writing last avoids that cleanup.

For validation, an order number that is null or blank after trimming is rejected, and so is a payload that is null or blank. An amount is rejected when it is null or has a signum of zero. I deliberately keep negative amounts, because return transactions probably produce them and I have no basis to refuse them. The return type of getInvocieAmount is probably BigDecimal, since its result already goes into setDecimalProperty. That is why I import java.math.BigDecimal for the local.

To avoid repeating the failure path four times, I add a small private helper. It sets the print flag to false and returns HELPER.completeResponse(). I also add a private blank-string check. The three property names become private constants with their values unchanged, so nothing stored or read elsewhere changes. The note still gets its timestamp from DateUtils.getNewDate(), and isOperationApplicable stays as it is.

One behavioural detail changes. The order number and amount are now fetched before getQRCodeData, not after it. These look like read-only lookups on the transaction, so the order should not matter, but that still has to be checked. The exception log message for a thrown lookup is unchanged. The only new messages are warnings for rejected values.

Tests should cover four cases. First, the happy path: exactly one note is added, and the properties equal what the generator returned, with the flag true. Second, each rejection case (blank order number, null amount, zero amount, empty payload): no note is added and the flag is false. Third, a throwing getOrderNo or getInvocieAmount: the op completes, no note is added and the flag is false. Fourth, a negative amount: it is still accepted and stored.

@@ -8,6 +8,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.ITransactionNotes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,15 @@
     /** Logger for SQBGenerateEInvoiceOp. */
     private static final Logger logger_ = Logger.getLogger(SQBGenerateEInvoiceOp.class);
 
+    /** Transaction property telling whether the eInvoice should be printed. */
+    private static final String PROP_PRINT_FLAG = "AlipayEInvoicePrintFlag";
+
+    /** Transaction property holding the eInvoice order number. */
+    private static final String PROP_ORDER_NO = "AlipayEInvoiceOrderNo";
+
+    /** Transaction property holding the eInvoice amount. */
+    private static final String PROP_AMOUNT = "AlipayEInvoiceAmount";
+
     /**
      * Operation execution which generates the eInvoice QR code data and stores it on the transaction.
      * 
@@ -34,18 +44,34 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
         // Builds the QR payload and stores it as a transaction note along with the order number
-        // and amount.
+        // and amount. Everything is resolved and checked before the transaction is touched.
         IPosTransaction tran = _transactionScope.getTransaction();
+        String orderNo = null;
+        BigDecimal amount = null;
         String qrCodeData = null;
 
-        // When generation fails, the print flag is set to false and the op still completes, so the
-        // transaction goes on.
+        // When any step fails, the print flag is set to false and the op still completes, so the
+        // transaction goes on without a partial eInvoice.
         try {
+            orderNo = SQBGenerateEInvoice.getOrderNo(tran);
+            amount = SQBGenerateEInvoice.getInvocieAmount(tran);
             qrCodeData = SQBGenerateEInvoice.getQRCodeData(tran);
         } catch (Exception e) {
-            tran.setBooleanProperty("AlipayEInvoicePrintFlag", false);
             logger_.error("CAUGHT EXCEPTION", e);
-            return HELPER.completeResponse();
+            return disablePrinting(tran);
+        }
+
+        if (isBlank(orderNo)) {
+            logger_.warn("eInvoice not generated: the transaction has no order number");
+            return disablePrinting(tran);
+        }
+        if (amount == null || amount.signum() == 0) {
+            logger_.warn("eInvoice not generated: invalid invoice amount " + amount);
+            return disablePrinting(tran);
+        }
+        if (isBlank(qrCodeData)) {
+            logger_.warn("eInvoice not generated: empty QR code data for order " + orderNo);
+            return disablePrinting(tran);
         }
 
         ITransactionNotes notes = DataFactory
@@ -55,14 +81,35 @@
         notes.setNoteDatetimestamp(timestamp);
         tran.addTransactionNotes(notes);
 
-        // The order number and amount are computed again here. They match what the payload holds
-        // only while the transaction is left unchanged.
-        tran.setStringProperty("AlipayEInvoiceOrderNo",
-                SQBGenerateEInvoice.getOrderNo(tran));
-        tran.setDecimalProperty("AlipayEInvoiceAmount", SQBGenerateEInvoice.getInvocieAmount(tran));
-        tran.setBooleanProperty("AlipayEInvoicePrintFlag", true);
+        // The order number and amount are the same values resolved right before the payload.
+        tran.setStringProperty(PROP_ORDER_NO, orderNo);
+        tran.setDecimalProperty(PROP_AMOUNT, amount);
+        tran.setBooleanProperty(PROP_PRINT_FLAG, true);
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Turns eInvoice printing off for the transaction and completes the operation.
+     * 
+     * @param argTran
+     *            the current transaction.
+     * @return the complete response
+     */
+    private IOpResponse disablePrinting(IPosTransaction argTran) {
+        argTran.setBooleanProperty(PROP_PRINT_FLAG, false);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     * 
+     * @param argValue
+     *            the value to check.
+     * @return true when the value is blank
+     */
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().length() == 0;
     }
 
     @Override
